A gift draw command carries `count_down`, the number of seconds the draw stays open from delivery, but the object only ever hands back the number that was sent. A dialog that opens a few seconds late therefore starts from the full value and outlives the draw. The command should be able to tell how much of its countdown is left now, in whole seconds for display and in milliseconds for timers, and whether it has run out. A command without a countdown must never count as run out. `countDown`, the JSON mapping, equality and the printed text stay as they are.

`countDown` is a plain `Int` mapped from `count_down`, with 0 as its initial value. It holds whatever the server sent and never changes afterwards. For a price or a reward that is enough, but a countdown only means something relative to a starting moment, and the object keeps no such moment. Anyone who reads `countDown` five seconds after delivery gets the same number as someone who reads it at once.

This matters because the command can be read later than it is created. The notification observer tests whether a command `is GiftDrawCmd`, and a listener in the UI keeps one as a private property named `provider`. Between those two points there is probably a queue, a screen change or a dialog animation. If the UI starts its timer from `countDown`, the user sees an open draw for longer than it really lasts.

One alternative is to let each screen note the time itself. A screen only knows when it was built, though, and that is exactly the late moment that causes the error. The command object is the earliest place in this file where the starting point can be taken, so the bookkeeping belongs here. Passing a timestamp in from outside would also work, but it would force the code that creates commands to know about this one type.

Gson builds an object through its no-argument constructor when there is one, and this class has one, so property initialisers run when the command is decoded. That is also why missing keys keep their initial values. A private property initialised from the clock therefore records the decoding time without any help from callers. I put it first in the class, so that it is read before the other fields of this class are set up.

That property must not become part of the message. Gson skips transient fields by default, so `@Transient` keeps it out of both reading and writing, and the set of JSON keys stays the same. The new values for callers are computed properties without backing fields, so Gson has nothing to pick up there either. If commands also travel through Java serialization somewhere, the transient value would come back as 0. I consider that unlikely for a class annotated for Gson, but it is worth a check.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump would end a draw early or stretch it. The monotonic clock has its own weakness: on Android it can stand still while the device is in deep sleep, so the remaining time may then be too long. A draw that someone is watching keeps the device awake, so I accept that limit.

The calculation converts `countDown` to milliseconds and subtracts the elapsed time, with the elapsed time limited to the range from 0 to the total. The result therefore never drops below 0 and never exceeds what was sent. The conversion happens in `Long`, so even the largest `Int` of seconds does not overflow. A negative `countDown` has to return early, because `coerceIn` throws when its upper bound is below its lower bound, and a negative total would cause exactly that.

The displayed seconds are rounded up. With truncation, a countdown of 10 would show 9 almost immediately after arrival, and it would show 0 during its whole last second while the draw is still open. With rounding up, 0 appears exactly when no milliseconds are left. The number on screen and the question of whether the draw is over then cannot contradict each other.

Take a command with `count_down` set to 10 that is read 3200 ms after it was decoded. Today the only available value is `countDown`, which is 10. With the new properties, `remainingCountDownMillis` is 6800 and `remainingCountDown` is 7, while `countDown` still returns 10. If the same command is read after 12000 ms, both remaining values are 0 and `isCountDownOver` is true, whereas `countDown` alone would still suggest ten full seconds.

The case without a countdown needs its own rule. When the key is missing, `countDown` stays 0, and the remaining time is naturally 0 as well. If being over simply meant that nothing is left, every such command would look expired on arrival and a UI might refuse to open it. `isCountDownOver` therefore also requires `countDown` to be positive, and callers can distinguish a countdown that ended from one that never existed.

Equality needs a deliberate decision, because two decodings of the same JSON happen at different moments. The comment on `equals` promises a comparison of every serialized field, and the arrival time is not serialized, so it stays out. Including it would make practically every repeated delivery unequal to the first. I state this in that comment and in the header comment, so that nobody later adds the property to `equals` or `hashCode` in the belief that it was forgotten. The same reasoning keeps it out of the printed text.

To make this testable without sleeping, two internal functions take the elapsed milliseconds, and they share their arithmetic with the public properties, which use the real clock. The unit lives in one private value in a companion object, since `count_down` itself says nothing about seconds. Both the conversion to milliseconds and the rounding use it, so they cannot drift apart.

A test should decode `{"count_down":10}` and check elapsed times of 0, 1, 3200, 9999, 10000 and 12000 ms, which should give 10, 10, 7, 1, 0 and 0 seconds. It should also check that a missing key and a negative value both leave 0 and do not count as over, and that two separate decodings of the same JSON are equal. Existing readers of `countDown` keep their present result. The dialog only benefits once it starts its timer from the remaining value, which is a separate step outside this class.

@@ -4,6 +4,9 @@
  * starts false, so keys missing from the JSON keep those values. equals and hashCode walk the same
  * thirteen fields in the same order, which keeps equal objects at equal hashes. toString writes
  * all thirteen through helper appenders into one builder.
+ * Beside those fields the object remembers when it was created, so that it can tell how much of
+ * the countdown is left. That moment is local to the device: it is neither read from nor written
+ * to JSON, and equals, hashCode and toString leave it out.
  */
 package app.live.cmd
 
@@ -12,10 +15,18 @@
 import app.game.ListAppender
 import com.google.gson.annotations.SerializedName
 import com.syradex.lite.vibe.app.msg.nimsdk.customcmd.NotificationCmd
+import java.util.concurrent.TimeUnit
 import unnamed.IntAppender
 import unnamed.StringAppender
 
 class GiftDrawCmd : NotificationCmd() {
+    /**
+     * Monotonic clock reading taken when Gson creates the object, which stands for the moment of
+     * delivery. Transient, so Gson skips it in both directions.
+     */
+    @Transient
+    private val receivedNanos: Long = System.nanoTime()
+
     @SerializedName("uid")
     private val uid: String? = String(CharArray(0))
 
@@ -46,6 +57,10 @@
     @SerializedName("reward")
     val reward = 0
 
+    /**
+     * The countdown as sent, in whole seconds from delivery, or 0 when the command has none. It
+     * does not tick; [remainingCountDown] and [remainingCountDownMillis] do.
+     */
     @SerializedName("count_down")
     val countDown = 0
 
@@ -57,9 +72,52 @@
 
     /** The small pop-up flag, under the name the share dialog reads. */
     val isSmallPopWindow: Boolean get() = smallPopWindow
+
+    /**
+     * Milliseconds of the countdown left at this moment, for timers that have to end on time.
+     * Stays at 0 once the countdown has run out, and is always 0 without a countdown.
+     */
+    val remainingCountDownMillis: Long
+        get() = remainingMillisAfter(
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos)
+        )
+
+    /**
+     * Whole seconds of the countdown left at this moment, for display. Rounded up, so it reaches
+     * 0 only when [remainingCountDownMillis] does.
+     */
+    val remainingCountDown: Int
+        get() = toSecondsRoundedUp(remainingCountDownMillis)
+
+    /**
+     * True once a countdown has run out. A command that came without one is never over, although
+     * nothing remains of it either.
+     */
+    val isCountDownOver: Boolean
+        get() = countDown > 0 && remainingCountDownMillis == 0L
+
+    /** What [remainingCountDownMillis] gives when [elapsedMillis] have passed since delivery. */
+    internal fun remainingMillisAfter(elapsedMillis: Long): Long {
+        // A negative total would be an invalid upper bound for coerceIn.
+        if (countDown <= 0) return 0L
+        val totalMillis = COUNT_DOWN_UNIT.toMillis(countDown.toLong())
+        return totalMillis - elapsedMillis.coerceIn(0L, totalMillis)
+    }
+
+    /** What [remainingCountDown] gives when [elapsedMillis] have passed since delivery. */
+    internal fun remainingSecondsAfter(elapsedMillis: Long): Int =
+        toSecondsRoundedUp(remainingMillisAfter(elapsedMillis))
+
+    /** The result never exceeds [countDown], so it always fits an Int. */
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        val unitMillis = COUNT_DOWN_UNIT.toMillis(1L)
+        return ((millis + unitMillis - 1L) / unitMillis).toInt()
+    }
+
     /**
      * Compares every serialized field; the two lists compare by content through List equality
-     * rather than by identity.
+     * rather than by identity. The moment of delivery is not serialized and does not count, so the
+     * same command delivered twice is equal to itself even when less of its countdown is left.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,4 +183,9 @@
             .also { StringAppender.appendString(it, tip, "0 mwWls{WqeppHmepskA") }
             .let { BoolFormatter.appendBooleanEnd(it, smallPopWindow, ')') }
     }
+
+    private companion object {
+        /** The unit in which the server sends count_down. */
+        private val COUNT_DOWN_UNIT = TimeUnit.SECONDS
+    }
 }
